Only the first GroundOverlay in a KML or KMZ file can be read today. Any later overlays are silently ignored. Files that hold several overlays, for example one per map sheet or one per time step in a folder, cannot be loaded past the first. The caller also cannot tell that there were more.

It should be possible to ask for a particular overlay by its position in the document. The number of overlays found and the chosen overlay's name should also be available, so a caller can offer a choice. Existing use that reads the first overlay must behave exactly as now.

The parse method reads the KML bytes, from the file or from the first .kml entry of a zip, and parses them into a JDOM document. It then calls findFirst on the root element with "GroundOverlay". findFirst is a depth-first search that returns the first element with that local name and stops. Everything after that works on this one element: the Icon/href, then the LatLonBox edges. Any second or third GroundOverlay, such as one that sits further down in a Folder, is never looked at. Nothing records that it existed.

The cause is simply that findFirst is the only search available and it returns a single element. The fix starts by collecting every GroundOverlay instead. I turn the private findFirst into findAll. It walks the tree in the same order, checking the element itself first and then its children. Each match goes into a list that the caller passes in. When a match is found the search does not descend into it, because ground overlays do not nest in KML. This keeps the walk cheap and the order identical to what findFirst used, so the element at position 0 in the list is exactly the element findFirst returned. That equality is what guarantees the default path is unchanged. The method is private, so renaming and reshaping it affects nothing outside the class.

To choose an overlay, the position has to be known before parse runs. parse takes no arguments, and the usual call is new KMLData(f) followed by kml.parse(). Adding a parameter to parse would break that pattern. Adding a setter would make the object's state depend on call order even more than it already does through kmz_ and href_. So the position belongs in the constructor. I keep the one-argument constructor, delegating to a new two-argument one with index 0. The two-argument constructor stores the position in a final field overlayIndex_, next to the existing final file_. A negative position can never be valid, so it is rejected immediately with an IllegalArgumentException rather than surfacing later as an odd IOException from parse.

A name-based lookup is the obvious alternative, since overlays usually carry a name element. Names are optional and need not be unique, though, and a position always exists. The position is the more basic key. Exposing the name of the chosen overlay, together with the count, is enough for a caller to build a chooser on top of it.

Inside parse, the list replaces the single overlay. Then href_, a new name_ field and a new overlayCount_ field are reset, just as href_ is reset today. This keeps a document without overlays from yielding an image, and keeps stale values from an earlier parse out. The existing comment says the reset happens "before the search". That was already slightly loose, since it follows findFirst. Now it clearly follows the search, so I reword it to say the fields are cleared before the overlay is read.

The out-of-range case needs care. Today a document with no GroundOverlay at all is not an error. parse returns, href_ stays null, getGroundOverlayImage returns null, and the box keeps its whole-globe defaults. The test for a file without an overlay relies on exactly that: it expects a null image after parse succeeds. So when the requested position is 0 and there are no overlays, parse still returns quietly. When the caller explicitly asks for position 2 and the document has only two overlays, silently returning whole-globe defaults and no image would hide a real mistake. In that case parse throws an IOException that names the position, the file name and the count found. IOException is already what parse throws for "No KML document", so callers that handle that will handle this too.

Once the overlay is chosen, I read its direct child "name" with the existing child helper. I store its trimmed text in name_ only when it is not blank. This mirrors how a blank href is treated as no image. Reading Icon/href and the LatLonBox then continues unchanged on the chosen element. The value helper and its defaults are untouched, so edges missing from the chosen overlay's box still keep 90, -90, 180 and -180.

Three getters expose the new information. getGroundOverlayCount returns how many GroundOverlay elements the last parse found, which is 0 before any parse. getGroundOverlayIndex returns the position this object was built with. getGroundOverlayName returns the name or null. getGroundOverlayImage needs no change, because it only consults href_ and kmz_. href_ now simply comes from the chosen overlay, while kmz_ still comes from the file itself. In a KMZ the href of a later overlay is looked up in the zip exactly as the first one's is.

An example makes the difference concrete. Take a KML whose Document holds a Folder with two GroundOverlays. The first is named "West", has href a.png and north 10. The second is named "East", has href b.png and north 20. Under the present lines, new KMLData(f).parse() yields a.png and getNorth() gives 10.0. There is no way to get b.png, and no sign that it exists. Under the new lines, new KMLData(f) gives the same a.png and 10.0, with a count of 2 and the name "West". new KMLData(f, 1) gives b.png, 20.0, a count of 2 and the name "East". new KMLData(f, 2).parse() throws an IOException whose message includes "No ground overlay 2" and "it has 2".

A second example: a KML with no GroundOverlay at all. With new KMLData(f) the result is the same as today: parse succeeds, the image is null, and the box is the whole globe. The count is 0 and the name is null. With new KMLData(f, 1), parse now throws, because the caller asked for something specific that is not there.

Some edge cases remain. Only the first .kml entry of a KMZ is searched, so the position counts overlays within that document only. This matches the class comment, which I extend to mention that an overlay can be chosen by position and that its name is read. LatLonBox rotation stays ignored, as the comment says. Parsing twice keeps the same chosen position because it is final. The count and name are recomputed on each parse.

The class javadoc and parse's javadoc both say "first ground overlay". I update them, and I document the new exception case on parse. The new imports are java.util.ArrayList and java.util.List. Both are standard and placed in alphabetical order with Locale.

Tests should pin down several things. A two-overlay file read at positions 0 and 1 should give the respective images, edges and names, and a count of 2. The one-argument constructor should give the same results as position 0. A position equal to the count should throw an IOException from parse. A negative position should throw IllegalArgumentException from the constructor. A file with no overlay read at the default position should still give a null image and a count of 0. Overlays nested in Folders should be numbered in document order. An overlay without a name element, or with only whitespace in it, should report a null name.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -27,31 +29,55 @@
 import org.jdom2.JDOMException;
 
 /**
- * Reads the first GroundOverlay of a KML file, or of the first .kml entry of a KMZ (zip) file:
- * the image its Icon/href names and its LatLonBox north, south, east and west. Elements are
- * matched by local name in any namespace. A LatLonBox rotation is ignored.
+ * Reads one GroundOverlay of a KML file, or of the first .kml entry of a KMZ (zip) file: the
+ * image its Icon/href names, its name and its LatLonBox north, south, east and west. By default
+ * the first GroundOverlay is read; another can be chosen by its position in document order.
+ * Elements are matched by local name in any namespace. A LatLonBox rotation is ignored.
  */
 public class KMLData
 {
 	private final File file_;
+	private final int overlayIndex_;
 	private boolean kmz_;
 	private String href_;
+	private String name_;
+	private int overlayCount_;
 	private double north_ = 90.0;
 	private double south_ = -90.0;
 	private double east_ = 180.0;
 	private double west_ = -180.0;
 
 	/**
+	 * Read the first ground overlay.
 	 * @param f .kml or .kmz file
 	 */
 	public KMLData(final File f)
 	{
+		this(f, 0);
+	}
+
+	/**
+	 * Read the ground overlay at the given position among all GroundOverlay elements of the
+	 * document, counted from 0 in depth-first document order, so overlays inside folders count
+	 * in the order they appear.
+	 * @param f .kml or .kmz file
+	 * @param overlayIndex position of the overlay, 0 for the first
+	 * @throws IllegalArgumentException if overlayIndex is negative
+	 */
+	public KMLData(final File f, final int overlayIndex)
+	{
+		if (overlayIndex < 0) {
+			throw new IllegalArgumentException("Ground overlay index is negative: " + overlayIndex);
+		}
 		file_ = f;
-	}
-
-	/**
-	 * Read the file and its first ground overlay, if any.
-	 * @throws IOException if the file cannot be read or has no KML document
+		overlayIndex_ = overlayIndex;
+	}
+
+	/**
+	 * Read the file and its chosen ground overlay, if any. A document without any GroundOverlay
+	 * yields no image when the first overlay is asked for.
+	 * @throws IOException if the file cannot be read, has no KML document, or has fewer ground
+	 *    overlays than a chosen position other than the first needs
 	 * @throws JDOMException if the KML is not well-formed XML
 	 */
 	public void parse()
@@ -82,11 +108,26 @@
 		}
 		// Parsed from the bytes already read, after the zip has been closed.
 		Document doc = EasyXmlParser.parseDocument(new ByteArrayInputStream(kml));
-		Element overlay = findFirst(doc.getRootElement(), "GroundOverlay");
-		// Cleared before the search, so a document without a GroundOverlay yields no image.
+		// All overlays are collected so that one can be chosen by position and the count reported.
+		List<Element> overlays = new ArrayList<>();
+		findAll(doc.getRootElement(), "GroundOverlay", overlays);
+		// Cleared before the overlay is read, so a document without a GroundOverlay yields no image.
 		href_ = null;
-		if (overlay == null) {
-			return;
+		name_ = null;
+		overlayCount_ = overlays.size();
+		if (overlayIndex_ >= overlayCount_) {
+			// Asking for the first overlay of a document without any is not an error.
+			if (overlayIndex_ == 0) {
+				return;
+			}
+			throw new IOException("No ground overlay " + overlayIndex_ + " in " + file_.getName()
+				+ "; it has " + overlayCount_);
+		}
+		Element overlay = overlays.get(overlayIndex_);
+		// A blank name counts as no name.
+		Element name = child(overlay, "name");
+		if (name != null && !name.getTextTrim().isEmpty()) {
+			name_ = name.getTextTrim();
 		}
 		Element icon = child(overlay, "Icon");
 		Element href = (icon == null) ? null : child(icon, "href");
@@ -179,6 +220,31 @@
 		return west_;
 	}
 
+	/**
+	 * @return number of GroundOverlay elements found by the last parse, 0 before parse
+	 */
+	public int getGroundOverlayCount()
+	{
+		return overlayCount_;
+	}
+
+	/**
+	 * @return position of the ground overlay this reads, 0 for the first
+	 */
+	public int getGroundOverlayIndex()
+	{
+		return overlayIndex_;
+	}
+
+	/**
+	 * @return trimmed text of the chosen overlay's name element, or null if it has none or it is
+	 *    blank
+	 */
+	public String getGroundOverlayName()
+	{
+		return name_;
+	}
+
 	private static boolean isZip(final File f)
 		throws IOException
 	{
@@ -191,21 +257,19 @@
 	}
 
 	/**
-	 * Depth-first in document order, checking the element itself first. getName is the local name,
-	 * so any namespace prefix is ignored.
-	 */
-	private static Element findFirst(final Element e, final String name)
+	 * Depth-first in document order, checking the element itself first, and appending every match
+	 * to found. A match is not searched further, since ground overlays do not nest. getName is the
+	 * local name, so any namespace prefix is ignored.
+	 */
+	private static void findAll(final Element e, final String name, final List<Element> found)
 	{
 		if (name.equals(e.getName())) {
-			return e;
+			found.add(e);
+			return;
 		}
 		for (Element c : e.getChildren()) {
-			Element found = findFirst(c, name);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+			findAll(c, name, found);
+		}
 	}
 
 	/**
